The exchange item detail screen copes badly with loads that fail, overlap or are still running. A failed refresh closes the screen even when the item is already showing, so a brief network problem costs the user their place. When two loads overlap, the older answer can overwrite the newer one, or its failure can close the screen. A refresh also rebuilds the gallery when its images are unchanged, and tapping borrow before the details arrive does nothing. We want loaded content to survive all of this, and an early borrow tap to tell the user that the details are still loading.

The failure callback in fetchData has a single response to every error: it shows the toast with errorMsg and calls finish(). That is reasonable for the first load, because a detail screen without details has nothing to offer. The same callback also runs for a refresh, though, and the KDoc says that the activity's refresh header uses the returned Job. A user who is reading a loaded item and pulls to refresh on a poor connection is therefore thrown out of the screen. The callback never asks whether the item has already been loaded.

Checking shopGoodsDetails for null in the failure callback would be the shortest fix, but it answers a slightly different question. fetchData takes an id, and stored details for one item are no reason to stay open when the load of another item fails. I therefore keep a loadedId and call finish() only when it differs from the requested id. It is assigned at the end of the success callback, after the text fields and the gallery have been filled, so it stands for an item that is really on screen and not for one that is half filled in.

Take id "42". The first load succeeds and the second one fails. Under the present lines, the second call shows the toast and closes the screen. Under the new lines, loadedId is "42" when the failure arrives, the comparison loadedId != id is false, and the user sees the toast above the item they already had. If the very first load fails, loadedId is still null, so the toast appears and the screen closes exactly as it does today.

Overlapping loads need their own handling. fetchData starts a request and hands back its Job, and nothing in it stops a second call from starting while the first is running. A pull on the refresh header during a slow first load probably does just that. Whichever answer arrives last then wins, regardless of which request was started last. If the second call answers with a stock count of 3 and the first call later delivers 5, stokeValue ends up as "库存5件", which comes from the older request.

I number the calls with latestLoad and record in storedLoad the number of the call whose details were stored last. A success is dropped only when its number is below storedLoad. In the example, call 2 sets storedLoad to 2, call 1 then finds 1 < 2 and returns, and the text stays "库存3件". A stricter rule would accept only results from the latest call, but that would discard a good answer from call 1 while call 2 is pending. If call 2 then failed, the screen would close even though usable details had arrived. Comparing with storedLoad lets call 1 fill the screen in the meantime.

Failures follow a different rule: a failure counts only if no newer call has been started, so it is compared with latestLoad. If call 1 fails while call 2 is running, the screen stays open without a toast and the outcome of call 2 decides. If call 2 itself fails before anything has been shown, the screen closes at once, even if call 1 might still answer. That is what happens today, and waiting for the older request would require counting pending requests, which seems too much for such a rare case.

Cancelling the earlier Job when a new call starts is the obvious alternative to the numbers. I avoid it because request may well report a cancellation through the same failure callback, which would bring back the toast and finish() that I want to prevent; that would have to be checked first. Cancelling would also end a Job that the refresh header may be waiting for. With the numbers, each caller still gets its own Job, and that Job runs until its own request is over.

The gallery code clears imageList and adds the paths back one at a time on every success. ObservableArrayList notifies its listeners for each of those steps, so a refresh that brings the same images still makes the bound view rebuild and probably lose its position. I collect the paths first and compare them with imageList. Equal lists such as a.jpg, b.jpg cause no notification at all, while a different list is cleared and filled with one addAll. A null or empty list from the server still empties the gallery, because an empty list differs from a filled one.

borrowCommand currently ignores a tap while shopGoodsDetails is null, which looks like a broken button. Since a failed first load closes the screen, a null value on an open screen normally means that the details are on their way, so a toast saying so is accurate. After a successful load the command posts the stored object through borrowCommandEvent as before, including while a refresh is running or after one has failed.

Tests should pin down that a failed first load finishes the screen and that a failed refresh for the same id does not. They should also complete two overlapping calls in both orders, with an older success and an older failure arriving late. Two smaller checks are worth having: a refresh with identical paths triggers no list callback, and a borrow tap before loading posts no event. The signature of fetchData and the bindable fields stay as they are, so the activity and its binding need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable fields for the exchange item detail screen and loads them from the API.
- * fetchData stores the returned details and fills the text and image fields, and on failure it
- * shows a toast and closes the screen. borrowCommand posts borrowCommandEvent only after a load
- * has succeeded, because it needs the stored details.
+ * fetchData stores the returned details and fills the text and image fields. On failure it shows a
+ * toast, and it closes the screen only when the requested item is not on screen yet. When loads
+ * overlap, an older result never replaces a newer one. borrowCommand posts borrowCommandEvent only
+ * after a load has succeeded, because it needs the stored details. Until then it shows a toast.
  */
 package com.lorberel.catplus.ui.main.home.menu.integralExchange.details
 
@@ -29,6 +30,16 @@
      */
     private var shopGoodsDetails: IntegralExchangeGoodsDetails? = null
 
+    /** The id whose details fill the screen, or null until the first successful fetchData. */
+    private var loadedId: String? = null
+
+    /**
+     * Number of the latest fetchData call, and of the call whose details were stored last. They
+     * show whether a result that arrives late has been overtaken by a newer call.
+     */
+    private var latestLoad = 0
+    private var storedLoad = 0
+
     var userHead = StringObservableField()
     var userName = StringObservableField()
     var publishTime = StringObservableField()
@@ -53,7 +64,12 @@
 
     var borrowCommandEvent = SingleLiveEvent<IntegralExchangeGoodsDetails>()
     var borrowCommand = BindingCommand<ShopGoodsDetails>(BindingAction {
-        if (shopGoodsDetails != null) borrowCommandEvent.postValue(shopGoodsDetails!!)
+        val goods = shopGoodsDetails
+        if (goods != null) {
+            borrowCommandEvent.postValue(goods)
+        } else {
+            showToast("商品详情加载中，请稍候")
+        }
     })
 
     override fun onCreate() {
@@ -64,12 +80,18 @@
 
     /**
      * Returns the request's Job so callers can react when it ends, as the activity's refresh
-     * header does.
+     * header does. When calls overlap, details from an older call never replace those of a newer
+     * one, and a failure counts only if it comes from the latest call. A failure closes the screen
+     * only when the details of this id are not on screen yet.
      */
     fun fetchData(id: String): Job {
+        val load = ++latestLoad
         return request({
             apiService.getIntegralExchangeDetails(id)
         }, {
+            // A newer call has already stored its details, so these are out of date.
+            if (load < storedLoad) return@request
+            storedLoad = load
             shopGoodsDetails = it
             // A null shop falls back to a default name. The other nullable fields fall back to
             // empty text or a stock count of 0.
@@ -78,18 +100,21 @@
             name.set(it.giftname ?: "")
             stokeValue.set("库存${it.stockcount ?: 0}件")
             details.set(it.content ?: "")
-            // Cleared before adding so that a refresh replaces the gallery instead of appending to
-            // it. An empty or null image list leaves the gallery empty.
-            imageList.clear()
-            val images = it.imageList
-            if (!images.isNullOrEmpty()) {
-                images.forEach { image ->
-                    imageList.add(image.filePath)
-                }
+            // Replaced only when the images differ, so that a refresh with the same images does not
+            // disturb the gallery. An empty or null image list leaves the gallery empty.
+            val images = it.imageList.orEmpty().map { image -> image.filePath }
+            if (imageList != images) {
+                imageList.clear()
+                imageList.addAll(images)
             }
+            // Set last, so that it only ever names an item whose fields have all been filled.
+            loadedId = id
         }, {
+            // A newer call was started after this one, and its outcome decides what happens.
+            if (load < latestLoad) return@request
             showToast("获取商品详情失败，${it.errorMsg}")
-            finish()
+            // A failed refresh leaves the loaded item on screen.
+            if (loadedId != id) finish()
         })
     }
 
